The gift list adapter identifies its rows by bare numbers. getItemViewType returns 0 or 1, or passes the entry's own type through, and getView compares the result with 1, 7, 8, 9 and 12 in a chain of ifs. A reader has to work out from each branch what a number stands for, and nothing says which values are fixed by the gift entries. Make the row kinds readable wherever the adapter decides on or documents them. Every position must keep its current type number and its current view, including unknown types.

The adapter handles mixed rows in two steps. getItemViewType turns an entry into an int, and getView turns that int into a view. The two methods share a vocabulary of numbers that is never written down: 1 leads to createGiftView, 7 to createLoadingView, 8 to createErrorView, 9 to createEmptyView and 12 to the item_white_space layout. The meaning of each number can only be recovered by reading the call beside it, and the Javadoc has to gloss 1 and 7 in parentheses to be understandable at all.

The value 0 is the most awkward of them, because it has two meanings within a few lines. As a return value it says there is no entry to show, and getView ends in a plain View. As a giftType it says the opposite, that the entry is an ordinary gift, and it is turned into 1. With both written as a literal 0, it is easy to misread the ternary as handling the missing case. Naming the returned one separates the two, and the raw giftType comparison can stay a literal under the comment that already explains it.

I want a small group of private int constants at the top of the class, one per row kind, used by both methods. An enum would read well too, but getItemViewType has to return an int and passes unknown types straight through, so an enum would need a mapping in each direction plus an answer for numbers it does not know. Plain constants fit the existing contract with no conversion. A short comment above them should say that, ROW_NONE aside, the values are the giftType numbers the entries carry, since names alone could tempt someone to renumber them into a tidy sequence.

With names in place, the if chain in getView is really a switch on one value: every condition tests the same local variable for equality, and every branch returns. Because the constants are initialised from literals they are valid case labels. The local variable then has no purpose, as getItemViewType is still called once and its result goes directly into the switch. The trailing plain View becomes the default case, which makes it explicit that it serves both the missing entry and any number without a case.

Two inputs show that behaviour holds. For an entry with giftType 0, the present ternary gives 1 and the first if calls createGiftView; afterwards it gives ROW_GIFT, which is 1, and the first case makes the same call. For giftType 3, the present code returns 3, matches none of the five comparisons and falls to the new View; afterwards 3 is still returned as it is, no case matches, and default builds the same View. A null entry returns 0 both before and after, and ends in that same place.

The numbers themselves must not move. GiftTodayFragment compares getItemViewType(position) with 1 to recognise a gift row, so ROW_GIFT has to be exactly 1. I keep the constants private, because this is about the adapter's own readability and widening its surface is a separate decision; the fragment's comparison goes on working untouched. In getItemViewType I also read giftType into a local before the ternary, so the expression no longer repeats the whole lookup on both sides of the colon.

The Javadoc on getItemViewType needs to follow, since it speaks in the raw numbers and refers to a branch in getView. It should name the row kinds while keeping the two useful facts: giftType 0 counts as a gift, and an unhandled type such as 3 yields an empty View. The comment in getView about placeholder rows being inflated on every call remains true, because each case calls the same method or inflates the same layout as its branch does today.

A test worth having would pin the returned numbers as literals and not through the names: 0 for a null list and for a null entry, 1 for giftType 0 and for giftType 1, and 3, 7, 8, 9 and 12 unchanged. That would catch an accidental renumbering, which is the one real risk here. Checking that getView gives a plain View for type 3 would cover the default case.

@@ -38,6 +38,15 @@
 
 public class TodayGiftAdapter extends BaseAdapter {
 
+    // Row kinds returned by getItemViewType. Apart from ROW_NONE, the values are the giftType
+    // numbers that the gift entries carry, so they must not be renumbered.
+    private static final int ROW_NONE = 0;
+    private static final int ROW_GIFT = 1;
+    private static final int ROW_LOADING = 7;
+    private static final int ROW_ERROR = 8;
+    private static final int ROW_EMPTY = 9;
+    private static final int ROW_WHITE_SPACE = 12;
+
     private Activity activity = null;
     private List<Gift> gifts;
     private GiftTodayFragment.GiftTodayActionListener actionListener;
@@ -94,36 +103,38 @@
     }
 
     /**
-     * Returns 0 for a null list or a null entry, and getView renders 0 as an empty View. Example:
-     * giftType 0 becomes 1 (a gift row) and giftType 7 stays 7 (a loading row). A type with no
-     * branch in getView, such as 3, also ends as an empty View.
+     * Returns ROW_NONE for a null list or a null entry, and getView renders it as an empty View.
+     * Example: giftType 0 becomes ROW_GIFT and giftType 7 stays 7, which is ROW_LOADING. A type
+     * with no case in getView, such as 3, also ends as an empty View.
      */
     @Override
     public int getItemViewType(int position) {
         if (gifts == null || gifts.get(position) == null) {
-            return 0;
+            return ROW_NONE;
         }
         // a gift type of 0 is shown as a regular gift item
-        return gifts.get(position).giftType == 0 ? 1 : gifts.get(position).giftType;
+        int giftType = gifts.get(position).giftType;
+        return giftType == 0 ? ROW_GIFT : giftType;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Loading, error, empty and white-space rows are inflated on every call and ignore
         // convertView.
-        int itemViewType = getItemViewType(position);
-        if (itemViewType == 1) {
-            return createGiftView(position, convertView, parent);
-        } else if (itemViewType == 7) {
-            return createLoadingView(parent);
-        } else if (itemViewType == 8) {
-            return createErrorView(parent);
-        } else if (itemViewType == 9) {
-            return createEmptyView(parent);
-        } else if (itemViewType == 12) {
-            return LayoutInflater.from(activity).inflate(LayoutRes2.item_white_space, parent, false);
-        }
-        return new View(activity);
+        switch (getItemViewType(position)) {
+            case ROW_GIFT:
+                return createGiftView(position, convertView, parent);
+            case ROW_LOADING:
+                return createLoadingView(parent);
+            case ROW_ERROR:
+                return createErrorView(parent);
+            case ROW_EMPTY:
+                return createEmptyView(parent);
+            case ROW_WHITE_SPACE:
+                return LayoutInflater.from(activity).inflate(LayoutRes2.item_white_space, parent, false);
+            default:
+                return new View(activity);
+        }
     }
 
     @NonNull
